The photo prescribing screen copes badly with missing or unreadable data. If the dosage forms never load, submitting only says 请选择剂型, although there is nothing to choose and no way to load them short of reopening the screen. An unreadable original order, or one whose form is not offered, gets no accurate message, and a form picked earlier can still be submitted while none is shown as selected. An unreadable history reply is not handled at all. Each case should give a fitting message, leave the screen usable, and never submit a form that is not visibly selected.

The screen depends on three pieces of outside data: the dosage forms, the order detail passed along for a re-upload, and the order history. Only the reply with the dosage forms has a catch around its parsing. The other two are parsed bare, and the one message that does exist can end up describing the wrong failure. I want each failure to be told apart and to leave the user with something to do next.

The dosage forms come first, because they can leave a dead end. By the comment in the setup code they load once per creation. If that load brings nothing, drugTypeStateId stays at -1 and submitPhotoOrder answers 请选择剂型, which asks for a choice from an empty list. The natural place to recover is the submit itself, since that is where the user learns that something is missing. With drugTypeList empty, the new check says that the forms have not loaded and calls getDrugType again. Once forms are present, the existing message still appears for a user who has simply not chosen.

I considered reloading the forms on every resume, as the history does, but that would run needless requests and reset choices whenever the user comes back from another screen. Retrying on submit touches only the broken state. It does create one new risk: a user who taps submit while the first request is merely slow causes two replies. The first fills the list, the user picks a form, and then the second wipes the pick. So the success handler ignores a reply when drugTypeList already has entries. That needs no loading flag, which could get stuck if some path forgot to clear it.

The re-upload detail is the subtler case. initDrugTypeData parses the pic_order_detail extra with no guard, and it runs after the forms load as well as after a 1111 result. On the first path an exception lands in the catch around the forms reply, so the user probably reads that the dosage form data is bad when the forms are fine. The call to adapter.notifyDataSetChanged at the end is skipped too, so the freshly loaded forms may never be drawn. On the second path nothing in this method stops the exception. Catching it where the parsing happens settles both.

There is also a quiet mismatch between what is shown and what is sent. Take forms with states 1, 2 and 3, where the user has picked 3, and a returned detail whose state is 9. Today the loop unselects every entry but never touches drugTypeStateId, so it stays at 3 and a submit passes the form check with nothing highlighted. With the new lines drugTypeStateId goes to -1 before any matching, no entry matches, a message asks the user to choose again, and a submit is refused with 请选择剂型 until they do.

Resetting at the top of initDrugTypeData also covers an intent without the extra, where the present code clears the flags and leaves the state alone. That is a deliberate change: if the selection is cleared on screen, it is cleared for submission as well. The ordinary launch is unaffected, because the home and fast prescribing fragments open the screen with a plain intent and nothing has been chosen when the forms first arrive. A detail with state 2 still selects form 2 and stores 2, as it does now.

The timing of the message needs care. A 1111 result can arrive before the forms do, and then nothing can match yet. Telling the user to choose again at that point would be wrong, because the later load runs the same matching and may succeed. So the message appears only when drugTypeList is not empty and drugTypeStateId is still -1. One wording serves both the unreadable detail and the unmatched form, since the user's remedy is the same.

For the history, the handler clears historyList and only then parses. An object where an array is expected makes the parser throw, and an empty body gives null, so serviceDrugList.size() fails. Either way the rows are gone from the list while the adapter has not been told. The new order parses first and clears only once there is a usable list. With three rows on screen and an empty body, those three rows stay and a message appears; with no rows yet, the section is hidden. An empty array still hides the section as before, without a message.

Tests should pin the state 9 example, an unreadable detail both before and after the forms load, a second forms reply arriving after a choice, and a submit with no forms triggering a new request without opening the loading dialog. For the history, an empty body should keep existing rows, and a valid reply of five entries should still show three. I also have to check that the new message does not collide awkwardly with whatever the shared error callback probably shows when the retry itself fails.

@@ -147,8 +147,8 @@
         historyRv.setAdapter(historyAdapter);
         historyAdapter.setHistoryInterface(historyInterface);
 
-        // Dosage forms load once per creation, while history loads in onResume so it refreshes
-        // after returning from other screens.
+        // Dosage forms load here and, if none arrived, again on submit; history loads in onResume
+        // so it refreshes after returning from other screens.
         getDrugType();
     }
 
@@ -331,8 +331,14 @@
     }
 
     private void submitPhotoOrder() {
-        // Both checks return before showLoadingDialog, so a rejected submit never leaves a loading
-        // dialog open.
+        // Every check returns before showLoadingDialog, so a rejected submit never leaves a loading
+        // dialog open. With no forms on screen there is nothing to choose, so they are requested
+        // again.
+        if (drugTypeList.isEmpty()) {
+            showToast("剂型尚未加载成功，正在重新获取，请稍后再选择");
+            getDrugType();
+            return;
+        }
         if (drugTypeStateId == -1) {
             showToast("请选择剂型");
             return;
@@ -391,6 +397,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String s = response.body();
+                // A retry from submit can overlap a slow first load; once forms are present, a
+                // later reply is ignored so it cannot wipe the user's choice.
+                if (!drugTypeList.isEmpty()) {
+                    return;
+                }
                 // A body that does not parse as a list of DrugTypeModel shows a toast and leaves
                 // the current list unchanged.
                 try {
@@ -428,30 +439,39 @@
     /**
      * Runs after the dosage forms load and again after a 1111 result. If the result arrives before
      * the forms load, the loop finds nothing to select, but the later load calls this again with
-     * the same intent and selects the form then.
+     * the same intent and selects the form then. An unreadable detail, or one whose form is not
+     * offered, leaves no form chosen and asks the user to pick one.
      */
     private void initDrugTypeData() {
 
-
-        // Only a non-empty extra (checked with StringUtils.notNull) enters re-upload mode;
-        // otherwise every form is unselected and drugTypeStateId is left as it was.
+        // Starts with nothing chosen, so submit never posts a form that is not shown as selected.
+        drugTypeStateId = -1;
+        for (DrugTypeModel model : drugTypeList) {
+            model.setSelect(false);
+        }
+
+        // Only a non-empty extra (checked with StringUtils.notNull) enters re-upload mode.
         if (getIntent() != null && StringUtils.notNull(getIntent().getStringExtra("pic_order_detail"))) {
             isReupload = true;
-            model = JSON.parseObject(getIntent().getStringExtra("pic_order_detail"), PicPrescribingDetailModel.class);
-            for (DrugTypeModel model : drugTypeList) {
-                // The loop variable shadows the field, so this.model is the parsed detail and
-                // model is the list entry.
-                if (model.getState() == this.model.getState()) {
-                    model.setSelect(true);
-                    drugTypeStateId = this.model.getState();
-                } else {
-                    model.setSelect(false);
-                }
-
-            }
-        } else {
-            for (DrugTypeModel model : drugTypeList) {
-                model.setSelect(false);
+            try {
+                model = JSON.parseObject(getIntent().getStringExtra("pic_order_detail"), PicPrescribingDetailModel.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                model = null;
+            }
+            if (model != null) {
+                for (DrugTypeModel model : drugTypeList) {
+                    // The loop variable shadows the field, so this.model is the parsed detail and
+                    // model is the list entry.
+                    if (model.getState() == this.model.getState()) {
+                        model.setSelect(true);
+                        drugTypeStateId = this.model.getState();
+                    }
+                }
+            }
+            // Silent while the forms are still loading, since the later call may find the match.
+            if (drugTypeStateId == -1 && !drugTypeList.isEmpty()) {
+                showToast("无法识别原处方的剂型，请重新选择");
             }
         }
         adapter.notifyDataSetChanged();
@@ -488,11 +508,25 @@
             @Override
             public void onSuccess(Response<String> response) {
 
-                // Cleared first so repeated resumes replace rows instead of appending duplicates.
+                String s = response.body();
+                List<PicPrescribingHistoryModel> serviceDrugList = null;
+                try {
+                    serviceDrugList = JSON.parseObject(s, new TypeReference<List<PicPrescribingHistoryModel>>() {
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An unreadable reply keeps the rows already shown; without any, the section hides.
+                if (serviceDrugList == null) {
+                    showToast("历史记录数据异常");
+                    if (historyList.isEmpty()) {
+                        historyLayout.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                // Cleared before filling so repeated resumes replace rows instead of appending
+                // duplicates.
                 historyList.clear();
-                String s = response.body();
-                List<PicPrescribingHistoryModel> serviceDrugList = JSON.parseObject(s, new TypeReference<List<PicPrescribingHistoryModel>>() {
-                });
                 // Shows at most three rows: 5 entries show the first 3 with the more button
                 // visible, 3 entries show all with the button hidden, and 0 hides the whole
                 // section.
